The banner area on the tabbed remote screen is switched visible the moment an ad request is sent, whether or not an ad ever arrives. When the request fails or is slow (no fill, no network, consent not yet given) the screen shows an empty banner strip. The comment above that line even says it happens before an ad arrives. The container should stay out of the layout until a banner has actually loaded. Once an ad is showing, a later failed refresh should not make the area disappear.

Today onCreate builds the AdView, gives it a unit id and an anchored adaptive size, calls loadAd, and then sets adContainer to View.VISIBLE on the very next line. The comment there says plainly that the container is shown as soon as loading starts, not when an ad arrives. Nothing in the activity listens for the outcome of the request, so the visibility is never corrected afterwards.

That ordering is the bug. AdView probably reserves space for its configured AdSize even before any creative is rendered. With a visible container it then occupies the full adaptive height as a blank band. Take a 1080 px wide phone at density 2.75. The width passed to getCurrentOrientationAnchoredAdaptiveBannerAdSize is 392 dp, and the SDK chooses a banner height for that width. If the request returns no fill, the user sees an empty strip of that height above or below the tabs for the whole life of the screen. With the change, the same failed request leaves the container GONE, and the pager and tabs get the space.

The fix follows the SDK's own event model. Just before loadAd, onCreate sets the container to GONE and attaches an AdListener to the AdView. The listener sets the container VISIBLE in onAdLoaded. Everything else in onCreate stays in the same order. The window flag and layout still come first, then the ad (unit id, request, size, load), then messaging, consent, toolbar, pager and tabs. onDestroy still destroys the same adView.

I considered keeping the container visible and hiding it in onAdFailedToLoad instead. That leaves the blank band on screen during the whole first request, and on a slow connection that can be several seconds. It also means overriding the failure callback, whose parameter type has changed across SDK versions. Starting hidden and revealing on success avoids both problems, and it only needs onAdLoaded. That callback has kept the same signature, so no new SDK types have to be imported beyond AdListener itself.

Refreshes need care. Once a banner is showing, the AdView refreshes on its own schedule, and a failed refresh keeps the previous creative on screen. Hiding the container on any failure would make a perfectly good banner vanish. Because the listener only ever switches the container to visible, a failed refresh leaves it as it is. A later successful refresh just sets VISIBLE again, which changes nothing. The listener needs no state of its own.

I am writing the listener as a small private inner class, named after the pattern this activity already uses with ONNInitListener and ONNSubscribeListener. Being an inner class, it can reach adContainer directly. It holds a reference to the activity through the AdView. That is released when onDestroy calls adView.destroy(), which probably also stops further callbacks. The adContainer field gets a short doc comment stating that it stays hidden until the first ad arrives. The old comment about showing the container at load time would be false, so it goes, and the new comment describes the new sequence.

Rotation and recreation need no special handling. Each onCreate builds a fresh AdView and hides the container again before loading. That is correct, because the adaptive size depends on the current orientation and the previous banner is gone anyway. AdRequestFactory.createBuilder receives the container and the AdView. It probably places the AdView inside the container, and hiding the parent does not stop the AdView from requesting. Whether the layout file declares the container visible or not no longer matters, because onCreate now sets it explicitly.

A test should check that the container is GONE right after onCreate, before any ad callback. It should then check that onAdLoaded makes it VISIBLE. A failed first load should leave it GONE. A failure after a successful load should leave it VISIBLE. Finally, the pager should still get the full height when no ad ever loads. MainActivity starts this screen with a plain intent, and nothing about that entry point changes.

@@ -53,6 +53,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -66,6 +67,10 @@
      * getPageTitle reads it on each call rather than copying it.
      */
     public String tabTitle;
+    /**
+     * Holds the banner. Kept hidden until the first ad has actually loaded, so a slow or failed
+     * request leaves no empty strip on screen.
+     */
     public FrameLayout adContainer;
     /**
      * Built and loaded in onCreate and released in onDestroy, which relies on onCreate having
@@ -113,11 +118,13 @@
         AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, (int) (metrics.widthPixels / metrics.density));
         adView.setAdSize(adSize);
 
+        // The container stays hidden while the first request is in flight; the listener reveals
+        // it only once an ad has arrived, so a request that never fills shows no blank banner.
+        adContainer.setVisibility(View.GONE);
+        adView.setAdListener(new ONNBannerListener());
+
         //  Load the AD
         adView.loadAd(adRequest);
-
-        // The container is shown as soon as loading starts, not when an ad arrives.
-        adContainer.setVisibility(View.VISIBLE);
 
         // Android 8.0 and later need a notification channel to deliver notification messages.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -320,4 +327,16 @@
         // Only delegates, so back behaves as in AppCompatActivity.
         super.onBackPressed();
     }
+
+    /**
+     * Reveals the banner container when an ad arrives. It never hides the container, so a
+     * failed refresh after a successful load leaves the current ad on screen.
+     */
+    private final class ONNBannerListener extends AdListener {
+
+        @Override
+        public void onAdLoaded() {
+            adContainer.setVisibility(View.VISIBLE);
+        }
+    }
 }
